The pigeon selection screen for elite entries only ever shows the first page of records, so anyone with more pigeons than fit on it cannot enter the rest. The next button also looks for an existing bill among loaded records only, so it can apply the wrong deposit rule or pass on no bill id.

Make every record reachable by scrolling, with a way to retry a failed or empty load. "Select all" should carry over to records that arrive later while everything is still selected. Next should decide on the complete list, waiting for it if necessary, and drop the wait if the user leaves.

The screen looks as if it pages, but it does not. The success handler has a branch for later pages, calls loadMoreComplete and loadMoreEnd, and increments page after a result that contains records. Yet the page number goes into param only once, during setup, while page is still 1. Nothing in the event setup asks the adapter to report that the user has reached the bottom, so the later-page branch is never used.

Two things are therefore missing: a trigger and a current page number. For the trigger I use the adapter library's own load-more listener, since the handler already speaks to that mechanism. For the page number, getData writes page into param itself just before each request. That is safer than writing it after the increment, because a retry then asks for the same page again without any bookkeeping.

Suppose a user has 45 records and the server sends 20 at a time. With the present lines the first 20 appear, page becomes 2, and that value is never sent. With the new lines the footer triggers requests for pages 2 and 3, then for page 4, which comes back empty and sets allLoaded. I keep the existing rule that an empty result marks the end, because the page size is not something this code should guess.

Asking beyond the last page is new, so I have to consider what the server sends there. An empty array is the obvious answer, but a null body or a repeat of the last page is possible too. Today a null body would fail on toString. In parseRecords I treat a null body as no records, and I do the same when the text equals the previous page's text. Without that second rule a server that repeats its last page would add duplicates endlessly, and automatic loading would never stop.

The incomplete list also affects the next button, and this is the more serious half. The handler walks dataList for a record with classic_status 1 and takes its bill id. That id decides which deposit rule applies, and it is handed to ElitePayActivity. If the matching record sits on a page that has not been loaded, the id is empty and the wrong rule runs. Scrolling alone does not cure this, because a user may press the button before reaching the bottom.

Take an entry with fee 100, amount 500, amountType 1 and actualQuantity 5, with the billed record on page 2. The user selects one pigeon. The present lines find no id, compute (5 + 1) * 100 = 600, accept it, and continue with an empty bill id. With the whole list the id is found, only the new selection counts, 1 * 100 = 100 is below 500, and the selection is refused as the existing rule intends.

The opposite error exists as well. With amountType 0, actualQuantity 0 and three selected pigeons, the present lines compute 300 against 500 and refuse. Once the bill is known, the amount check does not apply for that type, so the user may continue. I leave the two rules alone and only give them the right input.

So the button has to wait for the remaining pages. I considered refusing with a message that tells the user to scroll down, but that pushes a loading detail onto the user. I also considered stopping at the first page with a bill id, but the current loop lets the last match win, and stopping early could choose a different one. Loading to the end preserves that choice exactly.

The wait comes after the cheap checks: an empty selection, missing counts and too many records are still answered at once. Only then does checkAndPay set nextWaiting, disable the button and ask for the next page. When the list is complete, showPage calls checkAndPay again from the top. The user can still change the selection while pages arrive, so rerunning every check is simpler and safer than remembering an earlier selection. This is also why I move the body out of onClick. The generated view binding calls onClick on this class, so that method keeps its name and signature.

Scrolling and the button can now ask for a page at the same moment. Two requests for one page would append the same records twice, so loadingPage makes getData ignore a call while another request is running. The ignored caller loses nothing: the running response resets the footer, and if the button is waiting, showPage continues from there.

Failures need an end state too. Both a network failure and a code other than 1 now go through pageFailed, which frees the loading flag, puts the footer into its failed state and re-enables the button. The library's footer can be tapped to try again, but it only exists when there are records. If the first page fails there is no footer, so a tap on the empty view requests the page again. Page is still 1 there, because it only advances after a result with records.

An outstanding wait must not outlive the user's interest in it. If someone presses next and then goes back, a late response could open the payment screen over whatever is showing. I cancel the wait in onPause, which runs promptly on leaving and also covers switching to another app. A response that arrives afterwards only fills the list, and the user can press the button again on return.

The select-all box calls allCheck on the adapter, which can only reach records that are loaded. When a page arrives and the box is ticked, I apply it again only if every previously loaded record is still selected, so an individual deselection is not undone. This also covers a box ticked before the first page arrives. While the button is waiting I do not extend the selection, because the user has already confirmed a particular set. The adapter probably keeps its marks when records are appended, but that still has to be checked, as does how allCheck treats its own limit.

Tests should pin down that successive requests carry pages 1, 2 and 3, that a failed page is requested again with the same number, and that an empty, null or repeated body ends loading. For the button, the most valuable case is a billed record on the second page, checked with the values above. I would also cover leaving during the wait, which must not open ElitePayActivity, and a page arriving after one record has been deselected, which must leave the selection as it is.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick pigeon records to enter in the entry passed as JSON in "_k_data", then hands
  * the selection to ElitePayActivity. initData parses the entry, builds the paging parameters and
- * starts two requests. getData pages in the records, while getNum loads the booked, paid and extra
- * counts into bookNum, payNum and otherNum. The "next" button checks the selection against those
- * counts and against the entry's fee and amount before moving on. It refuses to go ahead until
- * getNum has succeeded.
+ * starts two requests. getData pages in the records as the list is scrolled, while getNum loads the
+ * booked, paid and extra counts into bookNum, payNum and otherNum. The "next" button checks the
+ * selection against those counts and against the entry's fee and amount before moving on. It refuses
+ * to go ahead until getNum has succeeded, and it loads any remaining pages first, because the bill
+ * id may come from any record.
  */
 package com.nordator.kaier.ui.activity.mine.elite;
 
@@ -77,13 +78,23 @@
   private ElitePigeonAdapter dataAdapter;
 
   /**
-   * Stays null until getNum succeeds; onClick treats null as "counts not loaded yet".
+   * Stays null until getNum succeeds; checkAndPay treats null as "counts not loaded yet".
    */
   private Integer bookNum;
   private Integer otherNum;
   private Integer payNum;
 
+  /**
+   * The page to request next; it advances only after a result that contained records.
+   */
   private int page = 1;
+  private boolean loadingPage;
+  private boolean allLoaded;
+  /**
+   * True while a press on "next" waits for the remaining pages.
+   */
+  private boolean nextWaiting;
+  private String lastPageJson;
   private Map<String, Object> param;
   private EliteBean data;
   private int classicType;
@@ -111,7 +122,6 @@
     if (!TextUtils.isEmpty(data.getClassicId())) {
       param.put("estimateId", data.getClassicId());
     }
-    param.put(KaierUtils.PAGE_KEY, page);
     dataList = new ArrayList<>();
     // The adapter's limit depends on the type: type 0 uses maxQuantity, and any other type uses
     // quantity minus actualQuantity, e.g. 10 and 3 give 7.
@@ -137,6 +147,19 @@
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
       }
     });
+    dataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+      @Override
+      public void onLoadMoreRequested() {
+        getData();
+      }
+    }, rvData);
+    // Without records there is no load-more footer to tap, so the empty view offers the retry.
+    dataAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getData();
+      }
+    });
     cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -146,9 +169,14 @@
   }
 
   /**
-   * Loads records using param; page 1 replaces the list and any later page is appended.
+   * Requests the current page; a call made while a page is still loading is ignored.
    */
   private void getData() {
+    if (loadingPage) {
+      return;
+    }
+    loadingPage = true;
+    param.put(KaierUtils.PAGE_KEY, page);
     RtfUtils.getRtf()
             .elitePigeonList(param)
             .compose(Transformer.<BaseBean>schedule())
@@ -158,6 +186,7 @@
               public void onFail(String message) {
                 hideLoading();
                 toast(message);
+                pageFailed();
               }
 
               @Override
@@ -165,26 +194,10 @@
                 hideLoading();
                 if (stringBaseBean.getCode() != 1) {
                   toast(stringBaseBean.getMessage());
+                  pageFailed();
                   return;
                 }
-                List<PigeonBean.RecordsBean> list = JSON.parseArray(stringBaseBean.getData().toString(), PigeonBean.RecordsBean.class);
-                if (page == 1) {
-                  dataList.clear();
-                  dataList.addAll(list);
-                  dataAdapter.notifyDataSetChanged();
-                  dataAdapter.loadMoreComplete();
-                } else {
-                  dataAdapter.loadMoreComplete();
-                  dataList.addAll(list);
-                  dataAdapter.notifyDataSetChanged();
-                }
-                // An empty result ends load-more; page advances only after a result that contained
-                // records.
-                if (list.size() == 0) {
-                  dataAdapter.loadMoreEnd();
-                } else {
-                  page++;
-                }
+                showPage(parseRecords(stringBaseBean.getData()));
               }
 
               @Override
@@ -192,6 +205,72 @@
 
               }
             });
+  }
+
+  /**
+   * Reads the records of one page. A missing body, or the same body as the page before, counts as
+   * a page without records, so that paging always comes to an end.
+   */
+  private List<PigeonBean.RecordsBean> parseRecords(Object body) {
+    if (body == null || body.toString().equals(lastPageJson)) {
+      return new ArrayList<>();
+    }
+    lastPageJson = body.toString();
+    List<PigeonBean.RecordsBean> list = JSON.parseArray(lastPageJson, PigeonBean.RecordsBean.class);
+    return list == null ? new ArrayList<PigeonBean.RecordsBean>() : list;
+  }
+
+  /**
+   * Page 1 replaces the list and any later page is appended; an empty page ends load-more.
+   */
+  private void showPage(List<PigeonBean.RecordsBean> list) {
+    loadingPage = false;
+    // "Select all" reaches the new records only if nothing has been deselected since, and never
+    // after "next" was pressed.
+    boolean checkNew = cbCheck.isChecked() && !nextWaiting
+            && dataAdapter.getCheckData().size() == dataList.size();
+    if (page == 1) {
+      dataList.clear();
+    }
+    dataList.addAll(list);
+    dataAdapter.notifyDataSetChanged();
+    allLoaded = list.size() == 0;
+    if (allLoaded) {
+      dataAdapter.loadMoreEnd();
+    } else {
+      page++;
+      dataAdapter.loadMoreComplete();
+      if (checkNew) {
+        dataAdapter.allCheck(true);
+      }
+    }
+    if (!nextWaiting) {
+      return;
+    }
+    if (allLoaded) {
+      stopWaiting();
+      checkAndPay();
+    } else {
+      getData();
+    }
+  }
+
+  private void pageFailed() {
+    loadingPage = false;
+    dataAdapter.loadMoreFail();
+    stopWaiting();
+  }
+
+  private void stopWaiting() {
+    nextWaiting = false;
+    btnNext.setEnabled(true);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A page that arrives after the user has left must not open the payment screen.
+    stopWaiting();
   }
 
   @Override
@@ -240,6 +319,86 @@
             });
   }
 
+  /**
+   * Checks the selection and opens ElitePayActivity. If pages are still missing, they are loaded
+   * first and showPage calls this method again, so every check sees the latest selection.
+   */
+  private void checkAndPay() {
+    List<PigeonBean.RecordsBean> checkData = dataAdapter.getCheckData();
+    if (checkData.size() == 0) {
+      toast("请选择赛鸽");
+      return;
+    }
+    // If the counts have not arrived yet, they are requested again and this click is dropped
+    // instead of comparing against null.
+    if (bookNum == null) {
+      getNum();
+      toast("正在获取可预订数量");
+      return;
+    }
+    // Selecting more than the limit is refused, e.g. 4 records against a limit of 3.
+    if (checkData.size() > bookableNum()) {
+      toast("超出可预订数量");
+      return;
+    }
+    if (!allLoaded) {
+      nextWaiting = true;
+      btnNext.setEnabled(false);
+      toast("正在加载全部赛鸽，请稍候");
+      getData();
+      return;
+    }
+    String payBaseBillId = findPayBaseBillId();
+    if (!reachesAmount(checkData.size(), payBaseBillId)) {
+      toast("请选择大于保证金金额的鸽子");
+      return;
+    }
+    // The entry, the selected records, the user and agency ids and the possibly empty bill id go
+    // on as extras. finish() closes this screen, so going back does not return to the selection.
+    startActivity(ElitePayActivity.class, "_k_data", JSON.toJSONString(data)
+            , "pigeon", JSON.toJSONString(checkData), "userId", getIntent().getStringExtra("userId"),
+            "agencyId", getIntent().getStringExtra("agencyId"),
+            "billId", payBaseBillId);
+    finish();
+  }
+
+  /**
+   * Booked places that are not yet paid come first: bookNum 5 and payNum 2 allow 3 records. Once
+   * payNum reaches bookNum, e.g. 5 and 5, the limit falls back to otherNum.
+   */
+  private int bookableNum() {
+    if (bookNum > payNum) {
+      return bookNum - payNum;
+    }
+    return otherNum;
+  }
+
+  /**
+   * The last record in the list with classic_status 1 supplies the bill id; if no record matches,
+   * the id stays empty.
+   */
+  private String findPayBaseBillId() {
+    String payBaseBillId = "";
+    for (int i = 0; i < dataList.size(); i++) {
+      if (dataList.get(i).getClassic_status() == 1) {
+        payBaseBillId = dataList.get(i).getPayBaseBillId();
+      }
+    }
+    return payBaseBillId;
+  }
+
+  /**
+   * With no bill id, the already counted quantity plus the new selection, times the entry fee, must
+   * reach the amount. With a bill id, the check applies only when amountType is 1, and only the new
+   * selection counts.
+   */
+  private boolean reachesAmount(int checkNum, String payBaseBillId) {
+    if (TextUtils.isEmpty(payBaseBillId)) {
+      return (data.getActualQuantity() + checkNum) * data.getEntryFee() >= data.getAmount();
+    }
+    return data.getAmountType() != 1 || checkNum * data.getEntryFee() >= data.getAmount();
+  }
+
   @Override
   @OnClick({R.id.ll_other_num, R.id.btn_next})
   public void onClick(View view) {
@@ -250,73 +409,7 @@
                 .show();
         break;
       case R.id.btn_next:
-        List<PigeonBean.RecordsBean> checkData = dataAdapter.getCheckData();
-        if (checkData.size() == 0) {
-          toast("请选择赛鸽");
-          return;
-        }
-        // If the counts have not arrived yet, they are requested again and this click is dropped
-        // instead of comparing against null.
-        if (bookNum == null) {
-          getNum();
-          toast("正在获取可预订数量");
-          return;
-        }
-
-        int otherNu;
-        // Booked places that are not yet paid come first: bookNum 5 and payNum 2 allow 3 records.
-        // Once payNum reaches bookNum, e.g. 5 and 5, the limit falls back to otherNum.
-        if (bookNum > payNum) {
-          otherNu = bookNum - payNum;
-        } else {
-          otherNu = otherNum;
-        }
-
-        // Selecting more than the limit is refused, e.g. 4 records against a limit of 3.
-        if (checkData.size() > otherNu) {
-          toast("超出可预订数量");
-          return;
-        }
-        String payBaseBillId = "";
-        // The last record in the list with classic_status 1 supplies the bill id; if no record
-        // matches, the id stays empty.
-        for (int i = 0; i < dataList.size(); i++) {
-          if (dataList.get(i).getClassic_status() == 1) {
-            payBaseBillId = dataList.get(i).getPayBaseBillId();
-          }
-        }
-
-
-        // With no bill id, the already counted quantity plus the new selection, times the entry
-        // fee, must reach the amount. For example, actualQuantity 1 plus 2 records at fee 100
-        // gives 300, which is refused against an amount of 500.
-        if (TextUtils.isEmpty(payBaseBillId)) {
-          if(((data.getActualQuantity() + checkData.size()) * (data.getEntryFee()) <
-                  (data.getAmount()))){
-            toast("请选择大于保证金金额的鸽子");
-            return;
-          }
-
-        } else {
-          // With a bill id, the check applies only when amountType is 1, and only the new
-          // selection counts: 3 records at fee 100 give 300, which passes against an amount of
-          // 300.
-          if (data.getAmountType() == 1 && (checkData.size() * (data.getEntryFee()) <
-                  (data.getAmount()))) {
-            toast("请选择大于保证金金额的鸽子");
-            return;
-          }
-        }
-
-
-        // The entry, the selected records, the user and agency ids and the possibly empty bill id
-        // go on as extras. finish() closes this screen, so going back does not return to the
-        // selection.
-        startActivity(ElitePayActivity.class, "_k_data", JSON.toJSONString(data)
-                , "pigeon", JSON.toJSONString(checkData), "userId", getIntent().getStringExtra("userId"),
-                "agencyId", getIntent().getStringExtra("agencyId"),
-                "billId", payBaseBillId);
-        finish();
+        checkAndPay();
         break;
     }
   }
